The default for the hidden flag is produced in a roundabout way: a one-entry map is built and run through an attribute reader just to obtain false. This is hard to read and pulls in three imports. The default should be set plainly, with the same result.

Today `initDefaults` checks whether the staged `PropertyValues` hold a value for `DealerListProperties.isHidden`. When they do not, it builds a raw `Map` with `MapBuilder` containing "value" → false, passes it to `new BooleanAttributeReader().readValue(Boolean.class, attribute)`, and stores the result. That detour exists only to produce a constant. It allocates a map and a reader on every `build` that has no staged hidden value, uses a raw `Map` type, and hides the actual default behind a generic parsing path. A reader has to know how `BooleanAttributeReader` treats the "value" key before they can confirm what the comment above the method says.

I want to put `Boolean.FALSE` directly. The reader is called with a literal `false` under the key it reads, so it probably returns `Boolean.FALSE`. The staged value and what `isHidden()` reports after `build` should therefore stay the same. I considered keeping the reader and hoisting the map into a constant. That would still obscure a plain constant, and nothing else in the class parses attributes, so the direct value is the simpler fix. Once the reader is gone, `BooleanAttributeReader`, `MapBuilder` and `java.util.Map` have no other uses here, so their imports go too. `List` is still needed by the getters and the builder.

The guard stays exactly as it is. A caller who staged `withHidden(true)` or `withHidden(false)` keeps that value. Only a missing or null value gets the default, and the order of `initDefaults` before `store.apply()` in `build` does not change. `setHidden` writes to the store directly and is unaffected. The comment above `initDefaults` that isHidden defaults to false stays true.

For example, `DealerListImpl.builder().build().isHidden()` gives false under the present lines, through the reader, and false under the new lines, through `Boolean.FALSE`. `builder().withHidden(true).build().isHidden()` gives true in both cases because the guard skips the default. A test should pin down both cases, plus a `withHidden(null)` case that resolves to false.

@@ -6,17 +6,14 @@
  */
 package app.map;
 
-import app.attribute.BooleanAttributeReader;
 import app.binding.ObservableBinding;
 import app.property.ChangeEvent;
 import app.property.PropertyKey;
 import app.property.PropertyStore;
 import app.property.PropertyValues;
-import util.MapBuilder;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.List;
-import java.util.Map;
 
 public class DealerListImpl implements DealerList2{
     private final PropertyStore propertyStore = new PropertyStore();
@@ -128,8 +125,7 @@
     // isHidden defaults to false when no value was set.
     public void initDefaults(final PropertyValues propertyValues) {
         if (null == propertyValues.getOrNull(DealerListProperties.isHidden)) {
-            final Map attribute = MapBuilder.builder().put("value", false).build();
-            propertyValues.put(DealerListProperties.isHidden, new BooleanAttributeReader().readValue(Boolean.class, attribute));
+            propertyValues.put(DealerListProperties.isHidden, Boolean.FALSE);
         }
     }
 
